The position key can measure where a point sits relative to its start and end, but it cannot be moved there. The measurement and the placement disagree. In the percent mode, the measurement uses fractions of the screen, while the placement uses a grid index. In the default mode, the placement mixes in shear and pivotX, which the measurement ignores. In path mode, a caller who asks for the y value first gets its output left untouched. I want a dragged point converted into the key's own percentages and the key placed back on that point in every mode. Hit testing must agree with it.

Today the key has two halves that were written to be inverses but do not line up. computePositions turns an absolute point into a pair of percentages. It dispatches on mode to computeParallelPercent, computeScreenPercent or computePathPercent. placeAtPoint goes the other way and writes centerX and centerY from scaleX and scaleY, which setFloatAttribute fills under ids 506 and 507. It dispatches to placeInterpolated, placeAtIndex or placeRotated. An editor that lets someone drag a key needs both directions to agree: measure where the pointer is, store that as the key's percentages, and have the key drawn exactly there.

For the path mode the two halves already agree. computePathPercent projects the point onto the unit direction for the along-path value and onto its normal for the sideways value, dividing both by the path length. placeRotated rebuilds x1 + rx·dx − ry·dy and y1 + rx·dy + ry·dx, which is that projection run backwards. With p1 (0,0), p2 (10,0) and the point (5,2), the measurement is (0.5, 0.2), and placing with 0.5 and 0.2 lands on (5,2) again.

The percent mode does not agree. computeScreenPercent divides by the screen width and height. In the same mode placeAtPoint calls placeAtIndex(type, dim), which multiplies scaleX by an index and scaleY by a grid width and ignores the points entirely. On a 1080 by 1920 screen the point (540,960) measures (0.5,0.5). Placement then does not give (540,960) but 0.5 times whatever type and dim the caller passed. The comment on TYPE_PERCENT already warns that it shares the value 2 with TYPE_SCREEN, and the two halves read that value differently.

I cannot simply change what the existing placeAtPoint does for TYPE_PERCENT, nor renumber the constants. Both are public, and saved mode values may rest on the number 2. Instead I add a second placeAtPoint that takes a Dimensions and the two KeyPoints. It places by screen fraction in TYPE_PERCENT through a new private placeOnScreen, which multiplies scaleX by the width and scaleY by the height. In the other modes it calls the same helpers as before. The old six-argument placeAtPoint stays exactly as it is, grid placement included, for anyone who depends on it. An unset scale in placeOnScreen gives a NaN centre, the same as placeRotated already does. That is honest, because there is no screen fraction to place at.

The default mode half agrees. computeParallelPercent gives (x−x1)/dx and (y−y1)/dy. placeInterpolated computes x1 + scaleX·dx + shear·dy and y1 + pivotX·dx + scaleY·dy, then truncates to int. With shear and pivotX unset they count as 0, and the round trip works up to the truncation. Once either is set, storing the raw measurement puts the key somewhere else. From (0,0) to (200,100) with shear 0.5, the point (100,50) measures (0.5,0.5). Stored as is, it is placed at (150,50).

The fix belongs in the step that turns a point into stored values, not in computeParallelPercent. That method's output is a plain per-axis fraction that other callers may read. So the new move operation subtracts shear·dy/dx from the x value and pivotX·dx/dy from the y value before storing. In the example that gives (0.25,0.5), and placeInterpolated then gives 0.25·200 + 0.5·100 = 100 and 0.5·100 = 50, back on (100,50). I apply a correction only when its coefficient is non-zero. This spares a NaN from 0 divided by 0 when a span is zero and nothing needs correcting.

The third gap is in computePathPercent. When type[0] is set but is not "percentX", its inner if has no else, so pos is left with whatever the caller had in it. computeParallelPercent and computeScreenPercent both swap the slots in that case. With type {"percentY", null}, p1 (0,0), p2 (10,0) and the point (5,2), today pos keeps its old contents. With the change it becomes (0.2, 0.5), matching the other two modes. A caller who passes "percentX" or null sees no difference. The degenerate branch under 0.0001 still writes (0,0) and leaves type alone, so its comment stays true.

Storing needs its own public step, because a caller may have measured with its own name order. storePositions reads type the same way the compute methods write it: a null type[0] or "percentX" means pos[0] is x, and anything else means the slots are reversed. It writes scaleX and scaleY only from finite values. computeParallelPercent gives Infinity or NaN when the two points share an x or a y, and computeScreenPercent does the same for a zero-sized screen. Such an axis keeps its old value, and the method returns false so the caller knows the move was partial.

moveToPoint ties it together. It measures with fresh name arrays, so pos[0] is x in every mode, the degenerate path branch included, where type stays null. It applies the default-mode correction, stores, and then places with the new placeAtPoint so that getCenterX and getCenterY reflect the move at once. Its mode test mirrors the switch in computePositions: anything that is neither TYPE_PERCENT nor TYPE_PATH takes the per-axis branch, unknown values included. For the degenerate path case the stored (0,0) puts the key on the start point, which is also where placeRotated lands for a zero span whatever finite values the scales hold.

Hit testing has to use the same placement, or a key dragged in the percent mode would be drawn in one place and picked in another. I add an isNearPoints that takes a Dimensions, the two points and the pointer position. I move the square MAX_DISTANCE test into a private helper that both versions share, so the strict less-than on each axis cannot drift between them. The existing isNearPoints keeps its signature and its behaviour. A NaN centre fails both comparisons, so an unplaced screen key is never hit. The new overloads differ in arity from the old ones, so existing calls resolve as before.

Several comments need updating. The TYPE_PERCENT note should say which placement treats it as a screen fraction. The class comment should describe the round trip. The comment in setIntAttribute, which lists where mode is read, should include the move. The float ids 506 and 507 deserve a line saying they are the percentages that placement reads and the move writes. The comment in placeAtPoint about ignoring the points remains true for that method, but it should point at the other version.

There is one limit I accept. placeInterpolated casts to int, so after a move in the default mode the centre may differ from the pointer by less than one unit, truncated toward zero. That is well inside MAX_DISTANCE, so a key just moved is still hit at the pointer. Removing the cast would change where existing keys are drawn.

Dimensions is only read in the TYPE_PERCENT branch. computeScreenPercent calls getScreen, and the new placement does the same. The other modes never touch it, just as computePositions already behaves.

Tests should pin the round trip in each mode. In path mode, (5,2) on the (0,0) to (10,0) path gives a centre of (5,2). In percent mode on a 1080 by 1920 screen, (540,960) stores 0.5 and 0.5 and places at (540,960). In default mode with shear 0.5 from (0,0) to (200,100), (100,50) stores (0.25,0.5) and places at (100,50). A vertical path in default mode should return false and leave scaleX unchanged. A path measurement with the names reversed should fill pos as (0.2,0.5). Finally, the new isNearPoints should report a hit at the pointer right after a move.

@@ -17,11 +17,17 @@
  * percentX gives a position on th start to end axis, 1.0 being at the endPos
  * percentY give the distance noraizmed so the distance from startPos to en is 1.0 currentFrame 0 is directly on the path
  * a negative value is to the left and positive is to the right of the path as your are walking to the endPos
+ * <p/>
+ * computePositions measures a point in the key's mode and placeAtPoint with Dimensions undoes that
+ * measurement, so a point can be measured, stored with storePositions (or moveToPoint) and the key
+ * placed back on it in every mode.
  */
 public class KeyPosition extends KeyFrame {
     /**
      * This has the same value 2 as TYPE_SCREEN, so a switch on mode can hold only one of the two
      * as a case label.
+     * computePositions and placeAtPoint with Dimensions treat it as a fraction of the screen,
+     * while the older placeAtPoint taking type and dim still places by index.
      */
     public static final int TYPE_PERCENT = 2;
     public static final String KEY_NAME = "KeyPosition";
@@ -118,6 +124,23 @@
 
         centerX = (0 + scaleX * (index-0) );
         centerY = (0 + scaleY* (gridWidth-0) );
+    }
+
+    /**
+     * Places the key at a fraction of the screen, the inverse of computeScreenPercent.
+     * scaleX and scaleY are the fractions of the width and of the height.
+     *
+     * @param dimensions the dimensions whose screen size is used
+     */
+    private void placeOnScreen(Dimensions dimensions) {
+        Dimensions frame = dimensions.getScreen();
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+
+        // Example: on a 1080 by 1920 screen, 0.5 and 0.5 give the centre (540,960). There is no
+        // NaN check here, so an unset scale gives a NaN centre, as in placeRotated.
+        centerX = scaleX * w;
+        centerY = scaleY * h;
     }
     private void placeInterpolated(float x1, float y1, float x2, float y2) {
 
@@ -235,6 +258,10 @@
             if ("percentX".equals(type[0])) {
                 pos[0] = pos2;
                 pos[1] = pos1;
+            } else {
+                // reverse dims
+                pos[1] = pos2;
+                pos[0] = pos1;
             }
         } else {
             type[0] = "percentX";
@@ -259,7 +286,8 @@
             case 508:
                 pathType = value;
                 return true;
-            // mode picks the branch taken in computePositions and placeAtPoint.
+            // mode picks the branch taken in computePositions, both placeAtPoint methods and
+            // moveToPoint.
             case 510:
                 mode = value;
                 return true;
@@ -359,6 +387,7 @@
                 positionX = value;
                 positionY = value;
                 return true;
+            // 506 and 507 hold the percentages that placeAtPoint reads and moveToPoint writes.
             case 506:
                 scaleX = value;
                 return true;
@@ -375,15 +404,39 @@
         // so getCenterX and getCenterY afterwards return this placement.
         placeAtPoint(type, dim, p1.getX(), p1.getY(), p2.getX(), p2.getY());
 
+        return isNearCenter(float_x2, float_y2);
+    }
+
+    /**
+     * Tests whether a point lies near the key, placing the key the same way computePositions
+     * measures it. Unlike the other isNearPoints, TYPE_PERCENT places the key on the screen,
+     * so a key moved with moveToPoint is hit at the point it was moved to.
+     *
+     * @param dimensions the dimensions whose screen size TYPE_PERCENT uses
+     * @param p1         the start of the path
+     * @param p2         the end of the path
+     * @param x          the x of the point to test
+     * @param y          the y of the point to test
+     * @return true if the point is within MAX_DISTANCE of the key on both axes
+     */
+    public boolean isNearPoints(Dimensions dimensions, KeyPoint p1, KeyPoint p2, float x, float y) {
+        // Like the other isNearPoints, this call overwrites centerX and centerY.
+        placeAtPoint(dimensions, p1, p2);
+        return isNearCenter(x, y);
+    }
+
+    private boolean isNearCenter(float x, float y) {
         // Both axes must be strictly under MAX_DISTANCE, which makes this a square test. Example:
-        // centre (100,100) and point (119,80) fail, because 20 is not below 20.
-        return ((Math.abs(float_x2 - centerX) < MAX_DISTANCE)
-                && (Math.abs(float_y2 - centerY) < MAX_DISTANCE));
+        // centre (100,100) and point (119,80) fail, because 20 is not below 20. A NaN centre
+        // fails both comparisons, so an unplaced key is never hit.
+        return ((Math.abs(x - centerX) < MAX_DISTANCE)
+                && (Math.abs(y - centerY) < MAX_DISTANCE));
     }
 
     public void computePositions(Dimensions dimensions, KeyPoint p1, KeyPoint p2, float px, float py, String[] type, float[] pos) {
         // Any mode other than TYPE_PERCENT or TYPE_PATH, unknown values included, uses the
-        // per-axis calculation.
+        // per-axis calculation. placeAtPoint with Dimensions undoes each branch, which
+        // moveToPoint relies on.
         switch (mode) {
             case TYPE_DEFAULT:
             default:
@@ -428,6 +481,85 @@
     }
 
     /**
+     * Stores percentages produced by computePositions as the key's own placement, in scaleX and
+     * scaleY, so that placeAtPoint with Dimensions puts the key back on the measured point.
+     * The names in type decide which entry of pos is x, the same way the compute methods read
+     * them, and a null type[0] means pos[0] is x. A value that is NaN or infinite, which
+     * computeParallelPercent and computeScreenPercent give for a zero span or a zero screen
+     * size, is skipped, and the key keeps its old value for that axis.
+     *
+     * @param type the names of the two entries of pos
+     * @param pos  the two percentages
+     * @return true if both values were stored
+     */
+    public boolean storePositions(String[] type, float[] pos) {
+        float percentX;
+        float percentY;
+        if (type[0] == null || "percentX".equals(type[0])) {
+            percentX = pos[0];
+            percentY = pos[1];
+        } else {
+            // reverse dims
+            percentX = pos[1];
+            percentY = pos[0];
+        }
+
+        boolean stored = true;
+        if (Float.isFinite(percentX)) {
+            scaleX = percentX;
+        } else {
+            stored = false;
+        }
+        if (Float.isFinite(percentY)) {
+            scaleY = percentY;
+        } else {
+            stored = false;
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the key onto a point, for example one the key was dragged to.
+     * The point is measured in the key's mode, stored as the key's percentages and the key is
+     * placed again, so getCenterX and getCenterY give the new position afterwards. In the default
+     * mode the stored values allow for shear and pivotX, which placeInterpolated mixes in, and the
+     * centre may still differ from the point by less than 1 because placeInterpolated truncates.
+     *
+     * @param dimensions the dimensions whose screen size TYPE_PERCENT uses
+     * @param p1         the start of the path
+     * @param p2         the end of the path
+     * @param x          the x to move to
+     * @param y          the y to move to
+     * @return true if both axes were stored, false if one kept its old value
+     */
+    public boolean moveToPoint(Dimensions dimensions, KeyPoint p1, KeyPoint p2, float x, float y) {
+        String[] type = new String[2];
+        float[] pos = new float[2];
+        computePositions(dimensions, p1, p2, x, y, type, pos);
+
+        // With no names chosen beforehand, pos[0] is x in every mode.
+        if (mode != TYPE_PERCENT && mode != TYPE_PATH) {
+            // placeInterpolated adds shear times the y span to x and pivotX times the x span to y,
+            // so those shares are taken out here. Example: from (0,0) to (200,100) with shear 0.5,
+            // the point (100,50) measures (0.5,0.5) but is stored as (0.25,0.5).
+            float dirx = p2.getX() - p1.getX();
+            float diry = p2.getY() - p1.getY();
+            float shearX = Float.isNaN(shear) ? 0 : shear;
+            float pivot = Float.isNaN(pivotX) ? 0 : pivotX;
+            if (shearX != 0) {
+                pos[0] -= shearX * diry / dirx;
+            }
+            if (pivot != 0) {
+                pos[1] -= pivot * dirx / diry;
+            }
+        }
+
+        boolean stored = storePositions(type, pos);
+        placeAtPoint(dimensions, p1, p2);
+        return stored;
+    }
+
+    /**
      * Place at point.
      *
      * @param type   the type
@@ -438,7 +570,8 @@
      * @param p1y1   the p1y1
      */
     public void placeAtPoint(int type, int dim, float p2x1, float p2y1, float p1x1, float p1y1) {
-        // TYPE_PERCENT ignores the points and places by type and dim instead.
+        // TYPE_PERCENT ignores the points and places by type and dim instead. The placeAtPoint
+        // taking Dimensions places it on the screen, matching computePositions.
         switch (mode) {
             case TYPE_DEFAULT:
             default:
@@ -453,6 +586,30 @@
         }
     }
 
+    /**
+     * Places the key from its stored percentages, the inverse of computePositions in every mode.
+     * TYPE_PERCENT uses scaleX and scaleY as fractions of the screen size; the other modes place
+     * along the path from p1 to p2 as the other placeAtPoint does.
+     *
+     * @param dimensions the dimensions whose screen size TYPE_PERCENT uses
+     * @param p1         the start of the path
+     * @param p2         the end of the path
+     */
+    public void placeAtPoint(Dimensions dimensions, KeyPoint p1, KeyPoint p2) {
+        switch (mode) {
+            case TYPE_DEFAULT:
+            default:
+                placeInterpolated(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+                break;
+            case TYPE_PERCENT:
+                placeOnScreen(dimensions);
+                break;
+            case TYPE_PATH:
+                placeRotated(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+                break;
+        }
+    }
+
     @Override
     public int getAttributeId(String name) {
         return AttributeMap.idFor(name);
